The countdown that hides a banner automatically cannot be held. It keeps running while the user is away from the screen, so a banner can vanish without having had its configured time in view.

Let the owning screen call pauseAutoHide and resumeAutoHide on the controller. Time spent paused must not count, and a banner that arrives during a pause gets its full delay after the resume. Once a banner is closed, or the controller destroyed, no countdown may remain to fire or be resumed, and a newly shown banner replaces any earlier countdown. Screens that never pause keep today's delay.

When a banner is shown, the present code reads the configured delay into bufferSize, creates a Timer and schedules one task with that delay. The task posts hideBannerDelayed to the view, and that calls hideBanner. From that moment the only control anyone has over the countdown is destroy, which cancels the timer for good and cancels the fetch as well.

That is too coarse for a screen that is only temporarily out of sight. Suppose the delay is 10000 ms and the user leaves after 4000 ms for a full minute. Under the present lines the task fires at 10000 ms, in the middle of the absence, and the banner has had only four seconds in front of anybody. With a pause at 4000 ms and a resume at 64000 ms, the controller keeps 6000 ms in hand and the hide comes at about 70000 ms, so the banner gets its ten seconds of presence.

A Timer cannot be suspended, and a cancelled one accepts no new tasks. So a pause has to cancel the timer and remember how much delay is left, and a resume has to create a fresh timer with that remainder. I need two numbers for this: the delay the current timer was started with, and the moment it was started. I take the moment from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the remainder.

A simpler idea is to leave the timer running, ignore its firing while paused, and hide the banner on resume if it has fired. I reject that because in the example above the user comes back and sees the banner slide away at once. The six seconds it is still owed are lost, which is the very thing I want to put right.

Another route is for the controller to follow the activity's lifecycle by itself. That would change behaviour for every screen that owns a controller, including ones that may be content with the present timing. Two explicit public methods leave the decision with the owner. The roster screen and the timeline fragment use the constructor, loadBanner, cancelLoad and, in the fragment's case, destroy. None of those signatures change, so both keep compiling, and both keep the configured delay until someone chooses to call the new methods.

The fetch is asynchronous, so a banner can be shown while the owner is already paused. Handling only a running timer would miss this: the pause would find nothing to stop, and the countdown would then start in the background. I therefore keep the paused state in its own flag. When a banner is shown with that flag set, the full delay is recorded and no timer starts; the resume starts it. With a delay of 10000 ms, a banner arriving during a pause hides 10000 ms after the resume, whatever the length of the absence.

I also need to tell "paused with something to continue" apart from "nothing to continue", since refreshTimer is null in both situations. That is the purpose of hidePending. It becomes true when a banner with automatic hiding is shown and false when the hide starts or the controller is destroyed. A resume acts only when it is true and no timer is running. A "left_menu" banner never gets a countdown, so hidePending stays false and both methods have nothing to start or stop for it.

Closing by hand matters here too. The hide code at present does not touch the timer, so after a tap on the close button the task still fires later and runs the hide a second time. With resumption available, a closed banner could even have its countdown restarted. Ending the countdown at the top of the hide covers both ways in, expiry and tap, in one place. It also means the timer is cancelled after it has done its single job instead of being left as it is.

There is a small race to settle. The timer fires on its own thread and posts to the main thread, so a pause can arrive after the post but before the posted work runs. Cancelling the timer at that point does not withdraw the posted call. I have the posted work compare refreshTimer with the timer that created it, and hide only if they are the same object. A pause, a close, a destroy or a replacement all change or clear refreshTimer, so one identity check rejects every stale call. A plain paused flag would not do: a quick pause and resume could let the old call through alongside the new timer's.

In that same race the elapsed time may equal or exceed the delay, so the subtraction can go below zero, and Timer.schedule throws on a negative delay. I clamp the remainder at zero, which makes the resume hide the banner straight away. With 10000 ms configured and a pause at 10005 ms, the remainder is 0 rather than -5. I do not clamp the configured value itself: a negative setting still throws as it does today, only at the resume if the banner was shown during a pause.

Repeated calls have to be harmless, since lifecycle callbacks do not always pair neatly. A second pause finds no timer and leaves the remainder alone, so the time is not subtracted twice. A resume without a pause finds the timer running and does not start another. Several pauses in a row also add up properly: with 10000 ms, three seconds of running leaves 7000 ms, and two more after a resume leaves 5000 ms.

Showing a banner while an earlier countdown is still alive currently overwrites refreshTimer without cancelling the old timer, which then can no longer be reached by destroy or by a pause. I stop the earlier timer before recording the new delay. Without that, the promise that a pause holds the countdown would be false whenever two timers overlap.

Both methods, like the code that shows and hides the banner, are meant for the main thread. The timer thread reads only bannerView to post its work, and the comparison happens inside the posted call, so none of the new fields needs synchronisation. I say so in the method comments, because a caller on another thread would break that assumption. A hide animation that has already begun is not affected by a pause; the countdown is over by then.

Tests should pin the remainder after one pause and after two, the full delay for a banner shown during a pause, and that a resume does nothing after a close or after destroy. One more should run the posted call after a pause has slipped in ahead of it and check that the banner stays. An unpaused banner hiding after exactly the configured delay is worth a case too, since that is what existing screens rely on. The clock and the timer thread probably need a controllable environment for this to be reliable.

@@ -6,7 +6,8 @@
  * every type except "left_menu", showBanner also schedules a timer that calls hideBanner after a
  * configured delay. hideBanner animates the view down by its own height, then hides it and, unless
  * the type is "timeline", removes it from the container. cancelLoad and destroy stop a pending
- * fetch, and destroy also cancels the hide timer.
+ * fetch, and destroy also cancels the hide timer. pauseAutoHide holds the countdown to the
+ * automatic hide and resumeAutoHide continues it with the time that was left.
  */
 package com.veltavo.android.banner;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,10 +65,28 @@
     private Ad ad;
     private ListView listView;
     /**
-     * Created by showBanner for every type except "left_menu"; destroy cancels it so a pending
-     * hide does not fire after teardown.
+     * Runs the countdown to the automatic hide, for every type except "left_menu". Null while no
+     * countdown is running: before a banner is shown, while paused, once the hide has started and
+     * after destroy.
      */
     private Timer refreshTimer;
+    /**
+     * True from showBanner until the hide starts or destroy is called, also while paused, so
+     * resumeAutoHide knows whether there is a countdown to continue.
+     */
+    private boolean hidePending;
+    /**
+     * Set by pauseAutoHide and cleared by resumeAutoHide.
+     */
+    private boolean autoHidePaused;
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private long hideDelayLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long hideStartedAt;
     /**
      * Height passed to ad.getBestBannerSize to pick the image URL.
      */
@@ -152,6 +172,10 @@
             return;
         }
 
+        // The countdown ends here, whether it ran out or the user closed the banner first.
+        stopHideTimer();
+        hidePending = false;
+
         // Captured before animating so onAnimationEnd can put the view back at its original Y once
         // it is hidden.
         final float startY = bannerView.getY();
@@ -248,20 +272,14 @@
             // Used as the delay in milliseconds before the banner hides itself; Timer.schedule
             // throws if it is negative.
             long bufferSize = GameConfig.getBufferSize(activity);
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-
-                private void hideBannerDelayed() {
-                    hideBanner();
-                }
-
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's own thread, and post moves hideBanner onto
-                    // the UI thread, where views and animators must be touched.
-                    bannerView.post(() -> hideBannerDelayed());
-                }
-            }, bufferSize);
+            // A countdown left over from an earlier banner must not hide this one.
+            stopHideTimer();
+            hidePending = true;
+            hideDelayLeft = bufferSize;
+            // While paused, the full delay is kept until resumeAutoHide.
+            if (!autoHidePaused) {
+                startHideTimer();
+            }
         }
 
         /* Send an Analytics event */
@@ -455,13 +473,70 @@
     }
 
     /**
-     * Stops both pending work items: the scheduled hide and the fetch, which is interrupted if it
-     * is running.
-     */
-    public void destroy() {
+     * Starts a countdown of hideDelayLeft milliseconds that ends in hideBanner.
+     */
+    private void startHideTimer() {
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        hideStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
+
+            private void hideBannerDelayed() {
+                // A pause, close or destroy may come between the post and this call; the timer is
+                // then no longer the current one and must not hide anything.
+                if (refreshTimer == timer) {
+                    hideBanner();
+                }
+            }
+
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's own thread, and post moves hideBanner onto
+                // the UI thread, where views and animators must be touched.
+                bannerView.post(() -> hideBannerDelayed());
+            }
+        }, hideDelayLeft);
+    }
+
+    private void stopHideTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown to the automatic hide and keeps the time left. A banner shown while
+     * paused gets its full delay after resumeAutoHide. Call on the main thread.
+     */
+    public void pauseAutoHide() {
+        autoHidePaused = true;
+        if (refreshTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - hideStartedAt;
+            // Timer.schedule rejects a negative delay, so an overdue hide is kept as 0.
+            hideDelayLeft = Math.max(0L, hideDelayLeft - elapsed);
+            stopHideTimer();
+        }
+    }
+
+    /**
+     * Continues the countdown held by pauseAutoHide; does nothing if no banner is waiting to be
+     * hidden or the countdown is already running. Call on the main thread.
+     */
+    public void resumeAutoHide() {
+        autoHidePaused = false;
+        if (hidePending && refreshTimer == null) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Stops both pending work items: the scheduled hide, which resumeAutoHide can then no longer
+     * continue, and the fetch, which is interrupted if it is running.
+     */
+    public void destroy() {
+        stopHideTimer();
+        hidePending = false;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
